When an ad has no body text, the large native ad still shows an empty body line, which leaves a visible gap in the card. The body should be hidden when the ad has no text for it and shown when it does, as the call-to-action button already is.

Today setNativeAd fills the body view with nativeAd.a() but never changes its visibility. The call-to-action gets a final check that sets it to VISIBLE (0) only when nativeAd.b() is non-empty, and GONE (8) otherwise. The body has no such check. An ad whose a() is null or "" therefore keeps an empty MaterialTextView in the layout, and the headline and button sit around a blank space.

I mirror the existing call-to-action rule for the body, right after it. This keeps all the text-based visibility decisions together and before the final setNativeAd on the root, which the file's comments require to come last. I considered hiding the body at the start of the method, next to extraView. The decision depends on the ad's text, though, so it belongs with the other content-driven checks. The check always assigns either 0 or 8. That matters because one view may be reused for several ads: a body hidden for one ad must come back for the next ad that has text. I read a() into a CharSequence. setText already accepts its result, so the check compiles whether a() probably returns a String or some other CharSequence.

Examples: if a() returns "", the body today stays VISIBLE with no text. Under the new lines it becomes GONE. If a() returns "Fast and free", the body is VISIBLE today and stays VISIBLE. A null result behaves like "" and gives GONE. The body is still registered with setBodyView, and setText still runs first, so the SDK registration is unchanged.

The comment at the top of setNativeAd says that the button's visibility is decided again near the end. I update it to cover the body as well. A test should show the body at 8 for a null or empty a(), and at 0 for non-empty text. It should also cover a view that gets an empty-body ad and then a non-empty one, to confirm the body reappears.

@@ -117,8 +117,8 @@
     public final void setNativeAd(NativeAd nativeAd) {
         f_2.e(nativeAd, "nativeAd");
         // extraView is hidden (GONE) for every ad while attribution and the call-to-action button
-        // are first made VISIBLE; the button's visibility is decided again near the end of this
-        // method from the ad's text.
+        // are first made VISIBLE; the button's and the body's visibility are decided near the end
+        // of this method from the ad's text.
         NativeAdLargeBinding nativeAdLargeBinding = this.binding;
         if (nativeAdLargeBinding == null) {
             f_2.i("binding");
@@ -238,6 +238,18 @@
         // for example null or "" gives GONE (8), while a label such as "Open" gives VISIBLE (0).
         String callToActionText = nativeAd.b();
         callToActionView.setVisibility(callToActionText != null && callToActionText.length() != 0 ? 0 : 8);
+
+        NativeAdLargeBinding nativeAdLargeBinding15 = this.binding;
+        if (nativeAdLargeBinding15 == null) {
+            f_2.i("binding");
+            throw null;
+        }
+        View bodyView = (MaterialTextView) nativeAdLargeBinding15.body;
+        // The body follows the same rule as the button: it stays only when a() returns non-empty
+        // text, so an ad without a description leaves no blank line, and a later ad with one shows
+        // it again.
+        CharSequence bodyText = nativeAd.a();
+        bodyView.setVisibility(bodyText != null && bodyText.length() != 0 ? 0 : 8);
 
         // Makes this FrameLayout itself visible, so the container shows once it holds an ad even
         // if it was hidden or invisible before this call.
